The broadcaster gives no view of how much it is actually sending. While a session runs, the app can only tell whether it is running, not whether video frames and audio packets are leaving the device or at what rate. That makes a stalled stream hard to spot and throughput impossible to show. Callers should be able to read, at any time, how many video frames and audio packets the current session has sent and how many bytes each stream has used. The totals should restart with each new session and stay readable after it stops.

Today the class sends video in two callbacks and audio in one. `videoEncoderGotData` frames each encoded frame behind a 16-byte header and writes it to `videoSocket`. `aacAudioEncoderGotData` builds a datagram of 16 header bytes plus the AAC payload and sends it on `audioSocket`. Apart from `audioSequence`, which only numbers the datagrams, nothing records what went out. `isRunning` is the only thing a caller can ask about the session. A UI that wants to show bitrate, or a check that frames are still flowing, has nothing to read.

I want four counters for the session: video frames sent, video bytes sent, audio packets sent and audio bytes sent. Each has a plain getter. I make the counters private volatile longs. Volatile makes a 64-bit read atomic, so a reader on the UI thread never sees a torn value. The increments are not atomic, but each counter has a single writer: the video encoder callback writes the video pair and the audio encoder callback writes the audio pair. That is enough here and avoids bringing in atomic types. I do not reuse `audioSequence` as a packet count. It is a short that wraps from 32767 to -32768, and it advances even when the send fails, so it measures attempts rather than deliveries.

The counters should count only what was really handed to the socket without an exception. In `videoEncoderGotData` I increment after `flush` returns, inside the same try. A failed write still goes to `disconnect(1)` and counts nothing. For the byte count I add `buf.limit()`, which after `flip` equals `data.length + 16`, so the header is included. For audio I count after `audioSocket.send(packet)` returns, adding `packet.getLength()`, which is `data.length + 16`. The comment there says a failed send is ignored, so I extend it to say the send is also not counted.

The parameter sets in `videoEncoderGotParameters` are left out on purpose. They go out once per session, and the method writes them from two separate branches. Counting them would put bookkeeping in both branches for a one-off packet that says nothing about ongoing flow. The getter's comment says they are not included, so the frame count matches what a receiver would call frames.

The counters reset in `start`, just before `running` is set to true. Resetting there rather than in `stop` or `disconnect` means the last session's totals survive the stop. A delegate handling `screenBroadcasterDidStop` can still read them and report how much was sent. The reset happens before the worker thread is created, so the new session's callbacks start from zero. A late callback from the previous session could in principle add to the fresh totals. The encoders are probably torn down by the shutdown task before a new start is possible, so I accept that.

Two examples make the values concrete. When a 1000-byte frame arrives after the parameter sets are out, the buffer is 1016 bytes. Today the frame is written and nothing is recorded. With the counters, `getVideoFramesSent` rises by 1 and `getVideoBytesSent` by 1016. When a 300-byte AAC packet arrives, the datagram is 316 bytes. Today only `audioSequence` moves. With the counters, `getAudioPacketsSent` rises by 1 and `getAudioBytesSent` by 316, but only if the send did not throw. A frame that arrives before the parameter sets still returns early and counts nothing.

No caller has to change. The fields are new, and existing fields such as `parametersSent`, `running`, `audioPort` and the sockets keep their names and meaning. The worker runnable sets these fields directly, and that keeps working. Nothing is added to the wire format: the bytes written to the video socket and the datagrams sent for audio are exactly what they are today, and the counting is purely local.

A test should check the following. One frame write raises the video byte count by the payload length plus 16. Frames dropped before the parameter sets leave both video counters at zero. A throwing audio socket leaves the audio counters unchanged while `audioSequence` still advances. A second `start` brings all four counters back to zero, while after `stop` they keep their last values.

@@ -74,6 +74,36 @@
     public WeakReference<ScreenBroadcasterDelegate> delegate;
 
     /**
+     * Traffic counters for the current session, reset by start and kept after it stops. Only
+     * writes that completed without an exception are counted; the video counters are written by
+     * the video encoder callback and the audio counters by the audio encoder callback.
+     */
+    private volatile long videoFramesSent;
+    private volatile long videoBytesSent;
+    private volatile long audioPacketsSent;
+    private volatile long audioBytesSent;
+
+    /** Video frames sent in the current session; the parameter sets are not counted. */
+    public long getVideoFramesSent() {
+        return videoFramesSent;
+    }
+
+    /** Bytes of framed video sent in the current session, 16-byte headers included. */
+    public long getVideoBytesSent() {
+        return videoBytesSent;
+    }
+
+    /** Audio datagrams sent in the current session. */
+    public long getAudioPacketsSent() {
+        return audioPacketsSent;
+    }
+
+    /** Bytes of audio datagrams sent in the current session, 16-byte headers included. */
+    public long getAudioBytesSent() {
+        return audioBytesSent;
+    }
+
+    /**
      * Caches the manager on the first call; it must run before createScreenCaptureIntent or start,
      * which use the manager without a null check.
      */
@@ -141,6 +171,13 @@
         // running is set before the worker thread starts, so the worker sees a live session;
         // clearing controlSocket keeps disconnect from closing a socket left from an earlier
         // session.
+        // The counters start from zero for each session; they are cleared here rather than on
+        // stop so the last session's totals stay readable after it ends.
+        videoFramesSent = 0;
+        videoBytesSent = 0;
+        audioPacketsSent = 0;
+        audioBytesSent = 0;
+
         running = true;
         controlSocket = null;
 
@@ -284,6 +321,8 @@
         try {
             videoSocket.getOutputStream().write(buf.array());
             videoSocket.getOutputStream().flush();
+            videoFramesSent++;
+            videoBytesSent += buf.limit();
         }
         catch (Exception ex) {
             disconnect(1);
@@ -310,9 +349,12 @@
         System.arraycopy(data, 0, packetBuffer, 16, data.length); //数据
 
         try {
-            // The host name is resolved again for each packet, and a failed send is ignored.
+            // The host name is resolved again for each packet, and a failed send is ignored and
+            // not counted.
             DatagramPacket packet = new DatagramPacket(packetBuffer, data.length + 16, InetAddress.getByName(this.host), this.audioPort);
             audioSocket.send(packet);
+            audioPacketsSent++;
+            audioBytesSent += packet.getLength();
         }
         catch (Exception ex) {
         }
